Turning the phone or any other configuration change on the registration screen breaks a registration in progress. After a code has been sent, the screen is rebuilt and the stored verification code is wiped. The code the user then receives is rejected with "验证码输入错误!". The send-code button also comes back enabled with its countdown gone, so the user can request codes again at once. Recreating the screen within the same flow should keep the code already sent and resume the countdown where it stood. A genuinely fresh start should still clear everything as it does now.

The registration screen does two things in onCreate besides wiring up views. It clears AppConfig's verify code and account, and it points ResponseParser.uiHandler at a fresh RegisterHandler. The clearing has a sensible intent, spelled out in the comment above it: a code or account left over from an earlier flow must not carry into this one. The trouble is that onCreate does not only run when the user opens the screen. Android also calls it when it destroys and rebuilds the same activity on a configuration change such as rotation, a locale switch or a keyboard change. It calls it too when the activity is restored after being reclaimed in the background.

In that rebuilt case the code is not from an earlier flow. It belongs to the flow the user is in the middle of. Take a user who taps send, waits, and rotates the phone at 42 seconds left. The recreated activity runs AppConfig.setVerifyCode(""). The register branch compares the typed code with AppConfig.getVerifyCode(), so a correct code such as 123456 is now compared with the empty string. The user gets the wrong-code toast for a code that is right. The only ways out are to send again or to leave the screen.

The second half of the same bug is the countdown. The send branch sets countdown to 60, disables sendCodeButton and starts a RegisterCountdownTask on this activity. None of that survives a rebuild. A View's enabled flag is not part of its saved state, so the inflated button comes back enabled. The new activity's countdown field is back at its initializer, 60. The old task thread probably keeps ticking against the old, destroyed activity and its handler, which no longer matters to what the user sees. The visible result is a send button that is enabled again right away, so the per-number wait the countdown exists for can be skipped just by rotating.

The distinction I need is one Android already gives me: savedInstanceState. It is null when the activity starts fresh and non-null when it is rebuilt from a saved state. So the clearing of verify code and account moves under a savedInstanceState == null check. A fresh start behaves exactly as today, with both values set to "" before the handler is installed. A rebuild leaves them as they are.

I keep the account clearing in the same branch as the code rather than splitting them. Both are cleared for the same stated reason, and on a rebuild both belong to the current flow. The UserRegister request is built with new SocketClient(request, userTel), which probably records the account on its way through. Wiping that on a rebuild while the register reply is outstanding would be the same mistake the code clearing makes. The uiHandler assignment stays unconditional. A rebuilt activity is a new object, and replies must reach its RegisterHandler and not the one holding the destroyed instance.

For the countdown, the only state worth carrying over is how many seconds are left, and only if a countdown is actually holding the button disabled. I add an onSaveInstanceState override. It puts an int under a private key, the current countdown when sendCodeButton is disabled and 0 otherwise. I tie this to the button's enabled state rather than to the countdown value alone. The field is not a reliable "running" flag: it starts at 60 before any code is sent, and what it holds once the task finishes depends on the task and handler. The button being disabled is the one thing this file sets at the start of a countdown besides the countdown value itself, and presumably the handler undoes it at the end.

On restore, onCreate reads that int with a default of 0 and restarts the countdown only when it is above 0. To avoid writing the three-step start sequence twice, I pull it into a small private method. It sets countdown to the given seconds, disables sendCodeButton and starts a RegisterCountdownTask thread. The send branch calls it with 60, now named as a constant, and the restore path calls it with the saved remainder. This keeps the two paths from drifting apart, for instance if the disable step or the thread start ever changes.

I considered keeping the countdown outside the activity instead, in a static or on AppConfig, so it would survive any rebuild without a bundle. I decided against it. The countdown is per-screen UI state, and the helper classes already read countdown, sendCodeButton and handler as package-visible members of this activity. Moving it elsewhere would change what those classes see, while the instance-state bundle is the standard home for exactly this kind of value. I also considered saving the verify code itself in the bundle to cover process death. I leave it in AppConfig as it is. The check compares against AppConfig, and duplicating the code into saved state is not needed to fix the rotation case.

There is a small edge around that. If the process itself is killed and restored, the statics in AppConfig are probably gone, while the bundle still carries the countdown. The user then sees a resumed countdown and a code that no longer matches. Once the countdown runs out they can send again, which is no worse than today. On the other side, if the RCode reply is still in flight when the rotation happens, the new RegisterHandler is already installed. Whatever path stores the code on the reply will probably land in AppConfig as before, and nothing here clears it afterwards.

Another edge is the button label. RegisterCountdownHandler probably rewrites the button text on each tick. TextView text is not frozen by default, so the rebuilt button shows its layout label until the resumed task's first tick updates it. I would rather not set a label myself from this file when I do not know its format. A brief default label is harmless, because the button is already disabled from the first line of the restore path.

The resumed countdown also does not account for the fraction of a second the rebuild takes. That is fine: resuming from 42 rather than 41.7 does not matter. It also does not make the 60-second wait shorter, which is the point. A negative or missing saved value falls under the remaining > 0 guard and leaves the button as inflated, enabled.

I update the class comment, which says onCreate clears the code so an earlier code is not reused. It now says the clearing happens on a fresh start and that a rebuild keeps the code and resumes a running countdown. I also update the Javadoc on countdown, which says it is reset to 60 on each send. It can now also be set to the saved remainder. The field stays package-visible with the same name and type, so the countdown handler and RegisterHandler keep reading it as before. The constructors and the loop of RegisterCountdownTask are untouched.

A test should pin down three cases. A fresh start with savedInstanceState null must still leave AppConfig's verify code and account empty. Rebuilding after a send, with a saved remaining value such as 42, must leave a previously stored verify code intact and start with sendCodeButton disabled and countdown at 42. Saving state while the button is enabled must store 0, and restoring from that must leave the button enabled and start no task. A final check is that a correct code typed after a rebuild passes the comparison and reaches the UserRegister request, where today it hits the wrong-code toast.

@@ -3,8 +3,11 @@
  * code for the entered phone and disables itself while RegisterCountdownTask runs from 60. The
  * register button checks the form and sends a UserRegister request on a background SocketClient
  * thread behind the loading screen. The entered code is checked locally against AppConfig's verify
- * code, which onCreate clears so an earlier code is not reused. Replies come through
- * ResponseParser.uiHandler, which onCreate points at a RegisterHandler.
+ * code, which onCreate clears on a fresh start so an earlier code is not reused. When the screen is
+ * only recreated, for example on rotation, the stored code and account are kept and a running
+ * countdown resumes from the seconds it had left, so the code already sent still matches and the
+ * send button stays disabled. Replies come through ResponseParser.uiHandler, which onCreate points
+ * at a RegisterHandler.
  */
 package com.brivoto.ui;
 
@@ -38,15 +41,36 @@
     private String phone = "";
     private Boolean canSend = true;
     /**
-     * Reset to 60 on each send; it is package-visible, along with the send button and handler, for
-     * the helper classes given this activity.
-     */
-    int countdown = 60;
+     * Key under which the seconds left on a running countdown are kept across a recreation; zero
+     * means no countdown was holding the send button disabled.
+     */
+    private static final String STATE_COUNTDOWN = "register_countdown";
+    /**
+     * Seconds one countdown lasts after a code is sent.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Reset to 60 on each send, or to the saved remainder when the screen is recreated while a
+     * countdown runs; it is package-visible, along with the send button and handler, for the helper
+     * classes given this activity.
+     */
+    int countdown = COUNTDOWN_SECONDS;
     Handler handler = new RegisterCountdownHandler(this);
 
     private void goBack()
     {
         CommonUtils.finishActivity(this, true, true);
+    }
+
+    /**
+     * Disables the send button and runs a countdown task from the given number of seconds; used
+     * both after a send and when a recreated screen resumes a countdown.
+     */
+    private void startCountdown(final int seconds)
+    {
+        countdown = seconds;
+        sendCodeButton.setEnabled(false);
+        new Thread(new RegisterCountdownTask(this)).start();
     }
 
     @Override
@@ -73,9 +97,7 @@
                         .buildRequest("5000", "25", AppConfig.getVendorId(), "RCode", phone);
                     new Thread(new SocketClient(request)).start();
 
-                    countdown = 60;
-                    sendCodeButton.setEnabled(false);
-                    new Thread(new RegisterCountdownTask(this)).start();
+                    startCountdown(COUNTDOWN_SECONDS);
                 }
                 break;
             // 完成
@@ -150,12 +172,34 @@
         backButton.setOnClickListener(this);
         registerButton.setOnClickListener(this);
         sendCodeButton.setOnClickListener(this);
-        // Cleared so a code or account from an earlier flow cannot carry over into this one.
-        AppConfig.setVerifyCode("");
-        AppConfig.setAccount("");
+        if (savedInstanceState == null)
+        {
+            // Cleared so a code or account from an earlier flow cannot carry over into this one.
+            AppConfig.setVerifyCode("");
+            AppConfig.setAccount("");
+        }
+        else
+        {
+            // Recreated within the same flow: the code already sent still belongs to it, and a
+            // countdown that was running picks up where it stopped instead of re-enabling the
+            // send button.
+            final int remaining = savedInstanceState.getInt(STATE_COUNTDOWN, 0);
+            if (remaining > 0)
+            {
+                startCountdown(remaining);
+            }
+        }
         ResponseParser.uiHandler = new RegisterHandler(this);
     }
     
+    @Override
+    protected void onSaveInstanceState(final Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only a countdown still holding the send button disabled is worth resuming.
+        outState.putInt(STATE_COUNTDOWN, sendCodeButton.isEnabled() ? 0 : countdown);
+    }
+
     @Override
     public boolean onKeyDown(final int keyCode, final KeyEvent event)
     {
